Invoices often arrive as ZUGFeRD PDFs, but only the import itself understands them. With a tag filter set, the type check tries to parse a PDF as plain XML and always rejects it. The sample loader in the options panel also cannot learn a definition from such a PDF. On top of that, a file ending in ".PDF" or ".Pdf" is treated as plain XML and fails to parse. Import, the tag-filter check and the sample loader should all read a file the same way: a PDF, whatever the case of its extension, through its embedded XML, and anything else as XML.

Today the class reads XML from a file in three places, and each does it on its own. The load button in getMainPanelExpansion builds a DocumentBuilderFactory, sets namespace awareness and the three entity and DTD features, and parses the file at impPath directly. Import repeats that setup twice: once for the raw bytes that ZUGFeRDImporter delivers and once in the else branch for plain files. isCorrectType repeats it a fourth time and always parses the file as plain XML.

The PDF decision lives only in Import. It takes the substring from the last dot and compares it to ".pdf" with equals, so the comparison is case sensitive. For "rechnung.pdf" the ZUGFeRD branch runs. For "rechnung.PDF" the else branch hands the PDF bytes to the XML parser, and that throws out of Import. isCorrectType has no PDF branch at all. Whenever a non-blank tagFilter is stored, a PDF fails in builder.parse, the catch returns false, and the type refuses exactly the files its own Import is able to read. The catch comment even lists "such as a PDF" as an expected rejection.

The load button has the same gap. A user with only a ZUGFeRD invoice at hand cannot learn a definition tree from it. The parse fails and the Hinweis "Die XML Datei konnte nicht gelesen werden" appears, although the structure the user wants is sitting inside the PDF.

So the cause is not a missing parser feature but a missing single notion of "the XML document of this file". I want one private method that takes a File and returns its Document. For a PDF it extracts with ZUGFeRDImporter, returns null when canParse reports false, calls parse, reads getRawXML and parses those bytes. For anything else it parses the file as plain XML. A second small method creates the DocumentBuilder with the same factory settings that appear today, unchanged. A third decides whether a file is a PDF, using the same last-dot substring as before but compared with equalsIgnoreCase. Import, isCorrectType and the load button then all call the loader.

I keep the error behaviour that Import has today inside the loader, because Import is the caller whose results matter most. A PDF whose embedded bytes fail to parse prints the stack trace and yields null. A PDF where canParse is false yields null. A plain file that is not well-formed still throws from the parser. Import then does what it did before: with impDoc null it returns doc untouched, and with a malformed plain file the exception still propagates. The "Only File input is read" comment stays true, since the instanceof File check remains around the call.

I could instead have added a PDF branch inside isCorrectType and another one in the button listener. That would make four copies of the ZUGFeRD sequence and the factory setup, and the next difference between them would creep in just like the case-sensitive extension test did. Sharing the builder creation also means the parser setup stays identical everywhere by construction, instead of by copying. The comment in the button handler that says Import and isCorrectType repeat the same setup becomes false, so I replace it with one saying the sample is read exactly as Import and isCorrectType read their files.

Each caller treats a null from the loader in its own way. In isCorrectType a null means the PDF carries no readable XML, so the method returns false. That matches the old outcome for PDFs, only now for the right reason. A PDF with embedded XML now reaches getElementsByTagNameNS and is accepted when the filter's local name occurs in it. In the load button a null would otherwise hit doc.getChildNodes() with a NullPointerException. That exception would be caught and shown as "Die XML Datei konnte nicht gelesen werden: " followed by a null message, which says nothing. So the button shows its own Hinweis naming the file and returns before touching the model. The current model's root entry is then left alone, as it is today when reading fails.

The catch comment in isCorrectType has to change as well. A PDF is no longer a typical parse failure; what gets rejected now is a file that is not well-formed XML, a PDF whose XML cannot be read, or a failure while reading the options. ZUGFeRDImporter.extract on a damaged PDF probably throws, and that lands in the same catch and gives false. That is the right answer for a type check.

Take a concrete example: a file "rechnung.PDF" that is a valid ZUGFeRD invoice. Under the present lines, Import computes ".PDF", equals(".pdf") is false, and the else branch parses PDF bytes as XML and throws. With a tag filter set, isCorrectType catches the same parse failure and answers false. Under the new lines, isPdfFile compares ".PDF" ignoring case and gets true. The loader extracts and parses the embedded XML, Import walks the definition over it, and isCorrectType answers true if the embedded XML holds an element whose local name equals the filter.

A second example shows the edge on the other side. A plain XML file that someone named "export.Pdf" used to be parsed as XML and imported, because ".Pdf" did not equal ".pdf". Now it takes the PDF path. ZUGFeRDImporter either cannot parse it, so the loader returns null and nothing is imported, or extract throws. This is a deliberate consequence of treating the extension case-insensitively, and a name like that is misleading anyway. A file without any dot still goes the plain XML route, because the loader checks contains(".") before taking the substring.

The header comment of the class says the options panel learns from "a sample XML file" and that only Import reads PDFs. I update it to say the sample may be a PDF, that the tag-filter check sees the embedded XML, and that the extension is matched in any case. That keeps the summary in line with what the code does.

Nothing else changes. Export still builds its own plain factory because it only creates a new document and never parses. getFields, getName and saveMainPanelExpansion stay as they are, so the registration by getName and the test calling getFields behave as before. The imports of BufferedInputStream, ByteArrayInputStream, FileInputStream and ZUGFeRDImporter are still used, now from the helpers, and File is already imported for the button's new File(impPath).

A test should pin down several cases. First, isCorrectType on a plain XML file with a stored tagFilter returns true when the local name occurs and false when it does not; that case is unchanged and guards the shared builder. Second, a file with a mixed-case ".Pdf" extension that contains plain XML is now rejected by isCorrectType and imports nothing, which pins down the case-insensitive routing. Third, if a small ZUGFeRD sample can be added to the test resources, both Import and isCorrectType should read it through its embedded XML. Finally, a malformed plain file should still make Import throw, so the old error contract holds.

@@ -1,8 +1,10 @@
 /*
  * Maps between XML files and the program's form data document through a tree of ImExportXMLEntry
- * definitions. The options panel learns a definition tree from a sample XML file: each element
- * name becomes one entry, and a repeated name marks its entry as repeatable. Import parses an XML
- * file, or the XML embedded in a PDF via ZUGFeRDImporter, and walks the definition alongside it.
+ * definitions. Every file is read the same way: a PDF (extension '.pdf' in any letter case) through
+ * the XML embedded via ZUGFeRDImporter, any other file as plain XML. The options panel learns a
+ * definition tree from such a sample file: each element name becomes one entry, and a repeated
+ * name marks its entry as repeatable. The tag filter check looks at the same document. Import
+ * reads the file and walks the definition alongside it.
  * It writes text into the form nodes named by each entry's form field ID and clones group nodes
  * for repeated elements. Export walks the same definition to build a new DOM from the form
  * document and writes it as indented UTF-8 to the target file.
@@ -129,15 +131,14 @@
 					String impPath = fileTextField.getText();
 
 					Node node = null;
-					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-					// Namespace awareness, with external entities and external DTD loading turned
-					// off; Import and isCorrectType repeat the same parser setup.
-					factory.setNamespaceAware(true);
-					factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-					DocumentBuilder builder = factory.newDocumentBuilder();
-					Document doc = builder.parse(new BufferedInputStream(new FileInputStream(impPath)));
+					// The sample is read exactly as Import and isCorrectType read their files, so
+					// a PDF supplies its embedded XML.
+					Document doc = loadImportDocument(new File(impPath));
+					if (doc == null) {
+						new Hinweis("In der PDF Datei wurden keine lesbaren XML Daten gefunden: \n" + impPath)
+							.show();
+						return;
+					}
 
 					// Each top-level child of the document, usually the root element, is merged
 					// into root; importDefEntry skips nodes whose names start with '#'.
@@ -178,45 +179,9 @@
 		// Only File input is read; any other object leaves impDoc null, and doc is returned
 		// unchanged.
 		if (importData instanceof File) {
-			// The part from the last dot must be exactly '.pdf': 'rechnung.pdf' takes the ZUGFeRD
-			// branch, while 'rechnung.PDF' or a name without a dot is parsed as plain XML.
-			if (((File) importData).getName().contains(".") && ((File) importData).getName()
-				.substring(((File) importData).getName().lastIndexOf("."), ((File) importData).getName().length())
-				.equals(".pdf")) {
-				ZUGFeRDImporter zugferdImporter = new ZUGFeRDImporter();
-
-				zugferdImporter.extract(((File) importData).getPath());
-
-				impDoc = null;
-				// When canParse reports false, impDoc stays null and nothing is imported; a
-				// failure parsing the raw bytes is only printed.
-				if (zugferdImporter.canParse()) {
-					zugferdImporter.parse();
-
-					byte[] xml = zugferdImporter.getRawXML();
-
-					try {
-						DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-						factory.setNamespaceAware(true);
-						factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-						factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-						factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-						DocumentBuilder builder = factory.newDocumentBuilder();
-						impDoc = builder.parse(new ByteArrayInputStream(xml));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				factory.setNamespaceAware(true);
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				impDoc = builder.parse(new BufferedInputStream(new FileInputStream((File) importData)));
-			}
-
+			// A PDF without parseable embedded XML leaves impDoc null and nothing is imported; a
+			// plain file that is not well-formed still throws.
+			impDoc = loadImportDocument((File) importData);
 		}
 
 		if (impDoc != null) {
@@ -573,6 +538,57 @@
 	}
 
 	/**
+	 * Parser used for every file that is read: namespace aware, with external entities and
+	 * external DTD loading turned off.
+	 */
+	private DocumentBuilder newImportBuilder() throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return factory.newDocumentBuilder();
+	}
+
+	/**
+	 * True when the part of the file name from the last dot is '.pdf' in any letter case; a name
+	 * without a dot is never a PDF.
+	 */
+	private boolean isPdfFile(File file) {
+		String name = file.getName();
+		return name.contains(".") && name.substring(name.lastIndexOf("."), name.length()).equalsIgnoreCase(".pdf");
+	}
+
+	/**
+	 * Reads the XML document of a file. A PDF is read through the XML that ZUGFeRDImporter
+	 * extracts; it gives null when canParse reports false or when the raw bytes cannot be parsed,
+	 * which is only printed. Any other file is parsed as plain XML and parse errors are thrown.
+	 */
+	private Document loadImportDocument(File file) throws Exception {
+		if (isPdfFile(file)) {
+			ZUGFeRDImporter zugferdImporter = new ZUGFeRDImporter();
+
+			zugferdImporter.extract(file.getPath());
+
+			if (!zugferdImporter.canParse()) {
+				return null;
+			}
+			zugferdImporter.parse();
+
+			byte[] xml = zugferdImporter.getRawXML();
+
+			try {
+				return newImportBuilder().parse(new ByteArrayInputStream(xml));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		return newImportBuilder().parse(new BufferedInputStream(new FileInputStream(file)));
+	}
+
+	/**
 	 * Writes value into the form node that the entry's field ID addresses below node, and always
 	 * returns node itself. An empty or null value is replaced by the entry's default value; an
 	 * empty field ID writes nothing.
@@ -650,13 +666,11 @@
 			// and a blank filter are accepted.
 			if (data instanceof File && !imExport.getCustomOptions("tagFilter").trim().equals("")) {
 
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				factory.setNamespaceAware(true);
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				Document impDoc = builder.parse(new BufferedInputStream(new FileInputStream((File) data)));
+				// A PDF is checked by its embedded XML; one without readable XML is rejected.
+				Document impDoc = loadImportDocument((File) data);
+				if (impDoc == null) {
+					return false;
+				}
 
 				// Any namespace is accepted and the filter is compared with local names, so it
 				// must be given without a prefix.
@@ -668,8 +682,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// A file that is not well-formed XML, such as a PDF, or any failure while reading the
-			// options makes this type reject the data.
+			// A plain file that is not well-formed XML, a PDF that cannot be read, or any failure
+			// while reading the options makes this type reject the data.
 			return false;
 		}
 
